The gallery takes a start index and a list of image paths, but it drops empty paths when there is no default image and then applies the index to the shortened list. A caller whose list has gaps can therefore land on the wrong image. The caller also never learns which image the user was viewing when the gallery closed, so it cannot scroll to it. The gallery should open on the image the index refers to in the caller's own list. It should return the last viewed index, counted the same way, as the int result extra `intent_data_position` with `RESULT_OK`.

The start index and the pager count different things. The intent supplies `pos` together with a path list, so the natural reading for a caller is that `pos` is an index into that list. The filter in `onCreate` then removes empty paths whenever `defaultImgRes <= 0`, and `loadData` passes the unchanged `pos` to both `mBannerView.setCurrentPosition` and `mViewPager.setCurrentItem`. Every entry dropped before the wanted image shifts the gallery one image too far.

Take the list ["", "a.jpg", "b.jpg"] with start index 1 and no default image. The caller means "a.jpg". Today the filtered list is ["a.jpg", "b.jpg"], `pos` stays 1, and the gallery opens on "b.jpg". With start index 2 the pager is asked for page 2 of a two-page list. As far as I know `ViewPager` clamps that to the last page, so the image happens to be right, but the indicator is still given 2.

The second gap runs in the opposite direction. `onPageSelected` only moves the indicator, and nothing tells the launching screen where the user ended up. Returning the raw page number would be easy, but it would have the same defect as the start index: page 0 in the example is entry 1 for the caller. Both directions need the same translation, so I want to solve them together.

The filter is the only place that knows which entries survive, so I record the mapping there. Instead of filtering the strings, I filter the indices of the incoming list with the same condition and keep the result in `sourceIndexes`. The paths are then built from those indices, so the adapter receives the same strings in the same order as before. In the example `sourceIndexes` is [1, 2]. Looking up a path with `indexOf` afterwards would be shorter, but it goes wrong as soon as the same path occurs twice, whereas an index is always unambiguous.

`toPage` finds the first page whose source index is at least the requested one. For start index 1 in the example this is page 0, so "a.jpg" opens. For start index 2 it is page 1, so "b.jpg" opens and the indicator gets 1 as well. When nothing has been filtered out, `sourceIndexes` is simply 0, 1, 2 and so on, and every valid start index maps to itself. Callers with complete lists therefore see the same start page as today.

The requested entry may itself be one of the dropped ones. Moving on to the next kept image seems the least surprising choice, and "at least" gives me that without a separate branch. For ["a.jpg", "", ""] with start index 2 no later entry exists, so `toPage` falls back to the last page, which is page 0. An index beyond the end of the list also ends on the last page, and a negative one on page 0. The indicator now receives that valid page too, instead of the raw number. If every path is dropped, `coerceAtLeast(0)` keeps `pos` from becoming -1.

For the way back, `reportPosition` looks up the source index of a page and stores it with `setResult`. I call it once in `loadData` for the opening page and again from `onPageSelected`. The first call matters because the listener is attached only after `setCurrentItem`, so a user who opens the gallery and closes it without swiping would otherwise produce no result. Storing the result on each page change, rather than at the moment of closing, also means that it does not matter how the activity is finished.

If the activity is recreated, `loadData` runs again and reports the opening page. The pager probably restores its own page after that and goes through `onPageSelected`, which corrects the result. `getOrNull` covers an empty gallery, and also a direct call to the public `loadData`, which would leave `sourceIndexes` empty. In both cases no result is set, so the default cancelled result remains. The same holds when permission is refused, because `loadData` is then never reached.

The result is an addition to the contract. A screen that starts the gallery without asking for a result notices nothing. One that does ask now receives `RESULT_OK` with data once images are loaded, where it used to get a cancelled result. The key is a public constant in the companion object, so that callers need not repeat the literal, and its text follows the prefix of the existing `intent_data_key` extra.

A test should launch the gallery with ["", "a.jpg", "b.jpg"] and start index 1, then check that page 0 is current and that the result holds 1. After a swipe to the next page the result should hold 2. Further cases worth pinning down are a start index that points at a dropped entry, a list with a default image where all three entries stay and index 1 remains page 1, and a list of only empty paths, which should leave the result cancelled.

@@ -8,6 +8,7 @@
  */
 package com.galmera.cloud.power.ui.image
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,11 +27,24 @@
 @Route(extras = 1000, path = "/Basic/ImageGallery")
 class ImageGalleryActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Int extra of the result intent: the index of the last viewed image in the path list that
+         * the caller passed. It is only set, together with RESULT_OK, once an image page is open.
+         */
+        const val RESULT_POSITION = "intent_data_position"
+    }
+
     /**
-     * Start page index from the intent, used for both the pager and the indicator; it defaults to
-     * 0.
+     * Page the gallery opens on, used for both the pager and the indicator. The intent gives it as
+     * an index into the caller's path list, defaulting to 0, and [toPage] then translates it.
      */
     private var pos: Int = 0
+    /**
+     * For every page of the pager, the index of its path in the list that the caller passed. Page
+     * and index differ as soon as an empty path has been filtered out before them.
+     */
+    private var sourceIndexes: List<Int> = emptyList()
     /**
      * Fallback drawable used as placeholder and error image; -1, or any value up to 0, means there
      * is none, as the path filter below treats it.
@@ -51,7 +65,12 @@
         // stay.
         intent.getStringArrayListExtra("intent_data_key")?.let {
             // Empty paths are kept only when a default image can be shown for them
-            val paths = it.filter { path -> !(path.isNullOrEmpty() && defaultImgRes <= 0) }
+            sourceIndexes = it.indices.filter { index ->
+                !(it[index].isNullOrEmpty() && defaultImgRes <= 0)
+            }
+            val paths = sourceIndexes.map { index -> it[index] }
+            // The start index counts the caller's entries, the pager only those that were kept.
+            pos = toPage(pos)
             if (this@ImageGalleryActivity.checkRxPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
                 loadData(paths)
             } else {
@@ -78,14 +97,35 @@
         mViewPager.adapter = ImagePagerAdapter(this@ImageGalleryActivity,
             paths, defaultImgRes, saveRootFile)
         mViewPager.setCurrentItem(pos, true)
+        // The listener below is not told about the opening page, so it is reported here.
+        reportPosition(pos)
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // Keeps the indicator on the page the user swiped to.
                 mBannerView.setCurrentPosition(position)
+                reportPosition(position)
             }
         })
+    }
+
+    /**
+     * Translates an index in the caller's path list into the page that shows it. If that entry was
+     * filtered out, the next kept one is used, or the last page if no kept entry follows.
+     */
+    private fun toPage(sourceIndex: Int): Int {
+        val page = sourceIndexes.indexOfFirst { it >= sourceIndex }
+        return if (page >= 0) page else sourceIndexes.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the given page as the activity result, as an index in the caller's path list. A page
+     * without a known source index leaves the result untouched.
+     */
+    private fun reportPosition(page: Int) {
+        val sourceIndex = sourceIndexes.getOrNull(page) ?: return
+        setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, sourceIndex))
     }
 
     private fun createSaveFile() {
